The end-to-end test only makes the installed launcher outdated by adding an entry to the served jar, which changes its size as well as its SHA-1. An installer that compares only sizes would pass, and so would one that does not notice when its installed jar has gone missing after an earlier install. Please cover both situations: an installed launcher with the listed size but damaged content, and one that was deleted. Each must be downloaded again exactly once and then launched. The existing checks stay, and each scenario should start clean and fail independently.

The present test is one long scenario with three installer runs. The first installs into an empty home, the second must start the launcher without a download, and the third follows a change to the served jar. After these runs jarRequests() must return 1, 1 and 2. In all three the installed jar is either absent along with everything else, or exactly what an earlier run left there. Nothing ever touches runtime/launcher.jar between two runs.

This leaves a gap in what the third run proves. The test writes version.txt into the classes folder and packs the jar again, so the served archive gains an entry and grows. The comment there says that the new entry changes the SHA-1, which is true, but the size changes with it. An installer that compares only the length of the installed file with the listed one would still download at the right moment, and the counts 1, 1 and 2 would still hold.

To separate the two properties I need an installed jar whose length equals the listed one and whose content does not. The simplest way is to damage the installed copy rather than the served one. The test reads the bytes of the installed jar, increments the first and writes the array back. A jar begins with the letter P, so the byte goes from 80 to 81 while the length stays the same. Only a look at the content can then reveal the difference.

I considered changing the served jar to another one of equal size instead. That would depend on how the jar tool compresses entries and on the equal length of two archives, which the test would have to check first. Damaging the installed file needs no such assumption, and it also matches something that can happen to a user, namely a file that is corrupted on disk.

Here is how a size-only installer behaves in the damage scenario. After the first run there has been one download. The second run finds a file of the right length and downloads nothing. The assertArrayEquals in runInstaller then compares the served bytes, which start with 80, with installed bytes that start with 81, and fails. With an installer that compares content, the second run downloads again, the arrays match, launcher-runs.txt reaches two lines and jarRequests() returns 2.

The second gap is a missing jar in a home that is otherwise installed. The first run of the present test covers a missing jar only when the whole application folder is missing too. If the installer relied on anything else left in that folder, it could skip the download and try to launch a file that is not there. Deleting only the installed jar after a successful run isolates this case. The expected numbers are again two launches and two downloads.

Both scenarios could be appended to the existing test as a fourth and fifth run, but I prefer separate tests. In one method, an early failure hides every later check, and each count depends on all the runs before it. With separate tests, both new scenarios read the same way: one run, one disturbance, one more run, and an expected total of two downloads. The name of the failing test also says which situation broke.

Separate tests need the same preparation, so the code that clears the work folder, builds the jar and starts the server moves into a method that JUnit calls before each test. The port and the server process become properties of the class, because they are now set in one method and used in others. Since the port is a property, runInstaller no longer needs it as a parameter. JUnit creates a new instance of the class for each test by default, so these properties do not carry over.

The finally block, which stops the server when an assertion fails, becomes a method that runs after each test. JUnit calls such a method even when the preparation itself fails, for example while waiting for the server to print that it is serving. That matches what the try block covers today. If the preparation fails before the server starts, for instance because the jar cannot be built, the property is still null. The cleanup therefore uses safe calls, and the real failure stays the one that is reported.

One detail matters more than before. At present destroy() is the last thing that happens, so it does not matter how long the server takes to exit. With several tests, the next one deletes the whole work folder, including the server's log, shortly after the previous server is told to stop. The cleanup therefore also waits for the process to exit, so no old server still holds that log when the folder is cleared.

All tests share one folder under target, so they must not run in parallel. JUnit runs tests sequentially unless it is configured otherwise, but it is worth checking that the build does not turn parallel execution on. The cost is some extra time: the jar is built four times instead of twice, a server is started three times instead of once, and the installer runs seven times instead of three. I think that is acceptable for a test of this kind.

The checks inside runInstaller keep their meaning: exit code 0, equal bytes, and one launcher line per run. The path of the installed jar becomes a property, because the new tests need the same path as the byte comparison. The original scenario keeps its three runs and its three download counts. The comment at the top of the file speaks of three runs and describes the second and third, so it has to describe the rule for downloads instead: none when the installed jar matches the listed one, and one when it is missing, damaged or out of date.

@@ -1,10 +1,10 @@
 /*
  * Builds a launcher jar from stubs/KazumonLauncher.java with the JDK's javac and jar tools, starts
- * stubs/LaunchersServer.java as a second process on a free port, then runs the installer three
+ * stubs/LaunchersServer.java as a second process on a free port, then runs the installer several
  * times with user.home inside target/e2e. Every run must exit 0, leave runtime/launcher.jar
  * byte-equal to the served jar, and add one line to launcher-runs.txt. The server's log counts jar
- * downloads: the second run must download nothing, and the third, after the jar's content changes,
- * must download once.
+ * downloads: a run must download nothing when the installed jar matches the listed one, and once
+ * when that jar is missing, damaged or out of date. Each test starts with an empty target/e2e.
  */
 package gg.galrazo.kazumon
 
@@ -16,8 +16,10 @@
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /**
@@ -34,6 +36,10 @@
     private val servedJar = served.resolve("kazumon-launcher-linux.jar")
     private val serverLog = work.resolve("server.log")
     private val application = home.resolve(".Kazumon")
+    private val installedJar = application.resolve("runtime/launcher.jar")
+
+    private var port = 0
+    private var server: Process? = null
 
     /**
      * Runs a JDK tool in this JVM and fails the test when the tool is absent or exits with a
@@ -60,7 +66,7 @@
      */
     private fun jarRequests() = Files.readAllLines(serverLog).count { it.startsWith("GET /kazumon-launcher-linux.jar") }
 
-    private fun runInstaller(port: Int, launches: Int) {
+    private fun runInstaller(launches: Int) {
         // user.home moves the .Kazumon folder into target/e2e, and the test classpath supplies the
         // installer's classes.
         val installer = java(
@@ -70,15 +76,15 @@
             "gg.galrazo.kazumon.KazumonInstallerKt",
         ).inheritIO().start()
         assertEquals(0, installer.waitFor())
-        assertArrayEquals(Files.readAllBytes(servedJar), Files.readAllBytes(application.resolve("runtime/launcher.jar")))
+        assertArrayEquals(Files.readAllBytes(servedJar), Files.readAllBytes(installedJar))
         val runs = application.resolve("launcher-runs.txt")
         // The launcher can finish after the installer exits, so this polls until its appended file
         // holds one line per run so far.
         waitUntil { Files.exists(runs) && Files.readAllLines(runs).size == launches }
     }
 
-    @Test
-    fun `installs, launches an up-to-date launcher without a download, and updates a changed one`() {
+    @BeforeEach
+    fun startServer() {
         // Clears the install, jar and log of earlier runs, which would otherwise change the
         // counts.
         work.deleteRecursively()
@@ -87,30 +93,58 @@
         makeLauncherJar()
         // The socket is closed here and the server binds the port later, so the port is only known
         // to be free at this moment.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = java("stubs/LaunchersServer.java", served.toString(), port.toString())
+        port = ServerSocket(0).use { it.localPort }
+        server = java("stubs/LaunchersServer.java", served.toString(), port.toString())
             .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start()
-        try {
-            // The server prints this line only after start(), so the installer cannot run before
-            // the port is bound.
-            waitUntil { Files.readString(serverLog).contains("Serving") }
+        // The server prints this line only after start(), so the installer cannot run before
+        // the port is bound.
+        waitUntil { Files.readString(serverLog).contains("Serving") }
+    }
 
-            runInstaller(port, launches = 1)
-            assertEquals(1, jarRequests())
+    /**
+     * Stops the server even when a test or startServer fails, and waits for its exit because the
+     * next test deletes its log.
+     */
+    @AfterEach
+    fun stopServer() {
+        server?.destroy()
+        server?.waitFor()
+    }
 
-            runInstaller(port, launches = 2)
-            // Still one: the installed jar matches the listed one, so the launcher starts without
-            // a download.
-            assertEquals(1, jarRequests())
+    @Test
+    fun `installs, launches an up-to-date launcher without a download, and updates a changed one`() {
+        runInstaller(launches = 1)
+        assertEquals(1, jarRequests())
 
-            // The new entry changes the jar's SHA-1, so the installed launcher is out of date.
-            Files.writeString(classes.resolve("version.txt"), "2")
-            makeLauncherJar()
-            runInstaller(port, launches = 3)
-            assertEquals(2, jarRequests())
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.destroy()
-        }
+        runInstaller(launches = 2)
+        // Still one: the installed jar matches the listed one, so the launcher starts without
+        // a download.
+        assertEquals(1, jarRequests())
+
+        // The new entry changes the jar's SHA-1, so the installed launcher is out of date.
+        Files.writeString(classes.resolve("version.txt"), "2")
+        makeLauncherJar()
+        runInstaller(launches = 3)
+        assertEquals(2, jarRequests())
+    }
+
+    @Test
+    fun `replaces a damaged launcher that still has the listed size`() {
+        runInstaller(launches = 1)
+        // Changes one byte and keeps the length, so only the content shows the damage.
+        val damaged = Files.readAllBytes(installedJar)
+        damaged[0]++
+        Files.write(installedJar, damaged)
+        runInstaller(launches = 2)
+        assertEquals(2, jarRequests())
+    }
+
+    @Test
+    fun `downloads a deleted launcher again`() {
+        runInstaller(launches = 1)
+        // Leaves the rest of the install in place, unlike the first run.
+        Files.delete(installedJar)
+        runInstaller(launches = 2)
+        assertEquals(2, jarRequests())
     }
 }
